When the search screen is rebuilt from saved state, for example after a rotation or after the app returns from the background, only the chosen search type comes back. The text in the search box and its results are lost, so the user has to type the query again. Clearing the box on the syndrome, feature or gene tabs also leaves the old query behind, and a later menu rebuild can put that old text back. The screen should come back showing the text that was in the box, search for it again, and never bring back text the user has cleared.

The fragment already tries to restore the search box. In onCreateOptionsMenu, if currentQuery is non-empty, it calls searchView.setQuery(currentQuery, true). That fires onQueryTextChange, which calls the subclass's searchFor. The comment there says this reruns the search "for a recreated screen". That only holds while the same fragment instance survives, for example when the menu is rebuilt. When the framework recreates the fragment from its bundle, onSaveInstanceState has stored nothing but "arg_search_type". The new instance starts with currentQuery null, nothing is restored, and the list stays empty. The comment promises more than the code does.

The fix belongs next to the existing type handling. I save the query under its own key in onSaveInstanceState, inside the same searchType != null block that writes the type. In onCreate I read it back, but only in the branch that restores the type from the bundle. Because both are written together, a restored query always belongs to the restored type, and I never pair a query with the default SEARCH_TYPE_CASES picked when no bundle exists. setSearchType still clears currentQuery when a caller switches type, so its comment stays true. A caller such as the search controller creates a fresh fragment and calls setSearchType before any bundle exists, so nothing there changes.

Next I have to decide what to save. Saving currentQuery directly is tempting, but it does not always match the box. runQuery sets currentQuery only when a call is actually sent. For non-case types, onQueryTextChange sends nothing for one or two characters. So typing "brca" and erasing back to "br" leaves the box showing "br" while currentQuery is still "brc", the last text of three characters that was searched. A small private helper picks the box text when a SearchView is attached and falls back to currentQuery otherwise. It returns null for empty text, so nothing useless is written. This matches isCurrentQuery, which already treats the attached SearchView's text as the fragment's own query. The SearchView comes from the host and is probably shared across tabs, but this class already relies on it reflecting the current tab.

A second gap has the same root. For non-case types, clearing the box calls clearResults and hides the empty message, but leaves currentQuery as it was. If the menu is rebuilt afterwards, onCreateOptionsMenu calls setQuery with that stale value and the cleared query comes back. I set currentQuery to null in that empty-box branch. Case searches need no such change: every change, including an empty one, goes through runQuery, which records the new text, even "". The later isEmpty check already stops "" from being restored.

Could clearing currentQuery break something else? runQuery sets it again on the next search. The cases subclass probably uses it for paging, but that path sits in the cases branch, which I don't touch. The other subclasses probably only read it through this base class. If any of them loads more pages from currentQuery, it would only do so on a list that clearResults has just emptied.

One option is to rerun the search directly in onCreateView once the query is restored. I reject that. onCreateOptionsMenu already feeds the text back through setQuery, so the restored query follows exactly the same rules as typing it. Case searches run at any length, other types only from three characters, and isCurrentQuery still checks responses against the box. A second route would duplicate those rules and could fire before the SearchView is attached. isCurrentQuery returns false in that state, so the results would be dropped anyway.

Example one: the gene tab with "brca" typed, then a rotation. Today the new instance has currentQuery null, the box comes back empty and there are no results. With the change, onSaveInstanceState stores "brca". onCreate restores it, and onCreateOptionsMenu calls setQuery("brca", true). onQueryTextChange sees length 4, which is at least 3, and calls searchFor("brca"). The response matches the box and is shown.

Example two: the same tab, type "brca", then erase to "br" and rotate. Today nothing survives. With the change the helper saves "br", the box text, not "brc". After recreation, setQuery("br") reaches onQueryTextChange and is ignored because its length is 2. The user sees their own two characters and can keep typing, just as if they had typed them live. If they had erased the box completely instead, currentQuery is now null and the box is empty. Nothing is saved, and a menu rebuild leaves the box empty instead of showing "brc" again.

Besides the code, I update the file's header comment, which says only the SearchType survives recreation, and the onCreateOptionsMenu comment, which should say where the restored text now comes from. The onQueryTextChange comment gets a short note about forgetting the query on an empty box. The new key, "arg_search_query", is only instance state inside this fragment's bundle. No server or stored format depends on it. The saved type's key and value are unchanged.

A test should recreate each type with a long query and check that the box shows the text and a search runs. A short query on a non-case type should come back in the box without a search. An emptied box should come back empty, and a menu rebuild after clearing should not restore the old text. A fresh fragment created through createFragment and setSearchType should still start with an empty box.

@@ -4,8 +4,9 @@
  * builds an API call and hands it to runQuery, which enqueues it. If the fragment is still active
  * and the query still matches the search box, runQuery updates the empty-state text and calls
  * showResults. Subclasses supply their view model or adapter through createAdapter and
- * resetResults, both run from onCreateView after the list is set up, and the chosen SearchType
- * survives recreation through the saved state bundle.
+ * resetResults, both run from onCreateView after the list is set up. The chosen SearchType and
+ * the text in the search box survive recreation through the saved state bundle, and the restored
+ * text runs the search again once the options menu is built.
  */
 package com.miterix.face2gene.fragments.search;
 
@@ -82,6 +83,10 @@
 		// default.
 		if (savedInstanceState != null && savedInstanceState.containsKey("arg_search_type")) {
 			searchType = (SearchType) savedInstanceState.getSerializable("arg_search_type");
+			// The query is only saved together with the type, so it always belongs to this type.
+			if (savedInstanceState.containsKey("arg_search_query")) {
+				currentQuery = savedInstanceState.getString("arg_search_query");
+			}
 		} else if (searchType == null) {
 			searchType = SearchType.SEARCH_TYPE_CASES;
 		}
@@ -107,8 +112,9 @@
 		inflater.inflate(R.menu.menu_default, menu);
 		if (listener != null) {
             listener.setSearchType(searchType);
-			// Setting the restored text fires onQueryTextChange, which runs the search again for a
-			// recreated screen.
+			// The text is either kept from before a menu rebuild or read back from the saved state
+			// bundle in onCreate. Setting it fires onQueryTextChange, which runs the search again
+			// under the same length rules as typing it.
 			searchView = listener.getSearchView();
 			if (searchView != null) {
 				searchView.setOnQueryTextListener(this);
@@ -131,6 +137,10 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		if (searchType != null) {
 			bundle.putSerializable("arg_search_type", searchType);
+			final String query = getQueryToSave();
+			if (query != null) {
+				bundle.putString("arg_search_query", query);
+			}
 		}
 		super.onSaveInstanceState(bundle);
 	}
@@ -151,6 +161,8 @@
                 searchFor(newText);
             }
             if (newText.length() == 0) {
+                // Forgetting the last query keeps a menu rebuild from putting cleared text back.
+                currentQuery = null;
                 clearResults();
                 showNoResults(false);
             }
@@ -209,6 +221,21 @@
 		return searchView != null && query.equals(searchView.getQuery().toString());
 	}
 
+	/**
+	 * The text to keep for a recreated screen: what the search box shows while a SearchView is
+	 * attached, otherwise the last query sent. The box text wins because short queries on
+	 * non-case types never reach runQuery, so currentQuery can lag behind it.
+	 *
+	 * @return the text to restore, or null when there is nothing worth restoring
+	 */
+	private String getQueryToSave() {
+		final String query = searchView != null ? searchView.getQuery().toString() : currentQuery;
+		if (query == null || query.isEmpty()) {
+			return null;
+		}
+		return query;
+	}
+
 	protected abstract void showResults(SearchQuery response);
 
 	protected abstract void searchFor(String query);
